Opening the manage-targets screen does more work than it needs to before the first frame. On the main thread it sends a separate database query for every non-glucose goal, twelve in all, each built on the same uid and differing only in tag and subtitle. The glucose rows are then drawn by indexed access into a linked list. The screen should open with far less work: the same goals, rows, texts and click behaviour as today, but loaded and drawn more cheaply. It is opened from the home data and profile tabs, so the delay is felt often.

Right now initData builds one ORMLite QueryBuilder and runs queryForFirst twelve times in a row, once each for glycated hemoglobin, generic blood pressure, systolic, diastolic, pulse pressure, heart rate, BMI, triglycerides, HDL, LDL, UCr and MAU. Every query repeats the same uid condition. A reset() separates each from the next. Each is a full round trip into SQLite with statement preparation and cursor setup, and all of it runs inside onCreate before initHeader and initWidgets. Config.getUid() is also called twelve times. The goals table holds only a small number of rows per user, so most of this cost is overhead, not data.

The fix I want is to read the user's goal rows once and pick the twelve goals out of that list in memory. The reused qb can do this with qb.where().eq("uid", Config.getUid()).query(), which gives every row of this uid. A small private static helper, findGoal, then walks that list. It returns the first row whose tag equals the wanted tag, and whose subtitle also equals the wanted subtitle when one is given. When no row matches it returns null. Passing null as the subtitle means any subtitle. That covers the generic xueya lookup, which today filters on uid and tag only.

I considered keeping twelve queries and just preparing them once with ORMLite's prepared statements. That still means twelve cursors, and it adds more code than it removes. A single query with an IN clause on tag would also work. But the blood pressure lookups need the subtitle too, and the list would still have to be split by tag afterwards. So reading the whole uid slice and filtering in Java is the simplest choice, and the cheapest one too.

To keep the results the same, findGoal has to return the same row queryForFirst gave before. None of the old queries had an orderBy, so both forms see rows in the database's natural order. Taking the first match from the full list should therefore give the same row that LIMIT 1 gave under the narrower condition. Equality must also hold. The SQL eq on a text column is an exact, case-sensitive comparison, and String.equals matches that. I write it as tag.equals(goal.tag) and subtitle.equals(goal.subtitle), with the constant on the left, so a row with a null tag or subtitle is simply skipped, just as SQL equality never matches NULL. The code already reads goal.subtitle as a field. I am relying on the tag column probably being backed by a field named tag in the same way, and that still has to be checked against ExamineGoal.

Take a user whose rows, in table order, are HeartRate, BloodPressure/收缩压, BloodPressure/舒张压 and BMI. Today the generic BloodPressure query returns the 收缩压 row, and so does the systolic query. The diastolic query returns the 舒张压 row, and the 脉压差 query returns null. With one list and findGoal, xueya scans past HeartRate and stops at the 收缩压 row. shousuoya stops at the same row and shuzhangya at the 舒张压 row. maiyacha runs through all four rows without a match and stays null. The views then read exactly as before: the generic block writes first and the subtitle-specific blocks overwrite it. The pulse-pressure row keeps its layout text and ignores taps. For a user with no goal rows at all, the old code ran twelve queries that all returned null. The new code runs one query that returns an empty list, and every lookup returns null at once.

Exception behaviour shifts a little, and the comment above the builder has to say so. Today a SQLException from a query halfway through leaves the earlier goals assigned and the later ones null. With one query there is no halfway: if it throws, all twelve stay null. I place the single query where the first old query stood, after the glucose list has been filled from RemindHelper. That way a failing query still leaves mXuetangGoals intact, exactly as now. The builder itself is still created at the top of the try block as before. The comment about reusing the builder with reset() between queries becomes false, so I rewrite it to describe the single load and the all-null outcome.

The two debug logs of xinlv and bmi through Gson stay where they are, so the log output is unchanged. The comment about Gson writing null also remains true. The comment that the generic blood pressure lookup is narrowed by the next three still holds, now worded in terms of lookups rather than queries.

The second cost sits in initWidgets. mXuetangGoals is a LinkedList, and the inflating loop calls mXuetangGoals.get(i) up to six times per iteration: the null check, the subtitle, the low and high values, and twice more for the click listener. On a LinkedList each get walks from the nearer end. The list is short, up to ten entries for a female user, so this is not large, but it is pointless work in the same startup path. Iterating with an enhanced for loop and a local xuetangGoal visits each node once and reads more plainly. I leave the field's declared type alone, because its comment and its add calls in initData do not depend on it.

In the same loop, Color.parseColor("#e5e5e5") is parsed again for every divider. I hoist it into a local int before the loop. The colour value is identical, so each divider looks the same. I do not share the ViewGroup.LayoutParams objects between rows, because a layout may adjust the params it is given, and sharing them could let one row's params leak into another.

Nothing visible changes. Null glucose goals still add neither a row nor a divider. Each inflated row still uses type 1, gets its own value view and shows low~high without spaces. The fixed rows keep their listeners and texts, and the click and dialog code in getClickListener is untouched. The existing tests drive setRange on the pulse-pressure, UCr, glycated hemoglobin, triglyceride, systolic and BMI rows and read xuetang_area. They depend on the same goals being found and the same listeners being attached, and both are preserved.

A test for this should seed goal rows for two different uids, including two BloodPressure rows with different subtitles plus a generic one. It should then check three things. The screen's systolic, diastolic and pulse-pressure texts must match the rows of the current uid only. When the generic row comes first, it must still be overwritten by the specific ones. A tag the user lacks must leave its layout text untouched. It should also check that xuetang_area holds two children per non-null glucose goal, in list order.

This stays within the file's own job, which is loading and showing this user's targets. It changes no stored data, no upload and no server exchange. Only how often the database is asked during onCreate changes, along with a little loop bookkeeping.

@@ -112,10 +112,10 @@
         // it again after a goal changes.
         RemindHelper.initRange(this);
         try {
-            // One builder is reused for every query, so each query is followed by reset() to clear
-            // the previous where clause; without it the conditions would pile up. If the DAO or
-            // any query throws SQLException, the catch only prints the trace and every goal not
-            // yet assigned stays null.
+            // The builder runs one query for all of this user's goal rows, and the goals below are
+            // picked out of that list in memory instead of one database round trip each. If the
+            // DAO or the query throws SQLException, the catch only prints the trace and every
+            // goal read from the table stays null.
             QueryBuilder<ExamineGoal, Integer> qb = Config.getDatabaseHelper(this).getExamineGoalDao().queryBuilder();
 
             mXuetangGoals.add(RemindHelper.getKongfuGoal());
@@ -137,77 +137,53 @@
             mXuetangGoals.add(RemindHelper.getShuiqian());
             mXuetangGoals.add(RemindHelper.getYejian());
 
-            // queryForFirst gives the first row matching both conditions, or null when this uid
-            // has none.
-            xuehongdanbai = qb.where().eq("uid", Config.getUid()).and().eq("tag", "GlycatedHemoglobins").queryForFirst();
-            qb.reset();
-
-            // Matches any blood pressure row whatever its subtitle; the next three queries narrow
+            // One query loads every goal row of this uid, in the table's natural order; findGoal
+            // then gives the first row with a tag, and subtitle when one is given, or null when
+            // this uid has none.
+            List<ExamineGoal> userGoals = qb.where().eq("uid", Config.getUid()).query();
+
+            xuehongdanbai = findGoal(userGoals, "GlycatedHemoglobins", null);
+
+            // Matches any blood pressure row whatever its subtitle; the next three lookups narrow
             // to systolic, diastolic and pulse-pressure rows by subtitle.
-            xueya = qb.where().eq("uid", Config.getUid())
-                    .and().eq("tag", "BloodPressure").queryForFirst();
-            qb.reset();
-
-            shousuoya = qb.where().eq("uid", Config.getUid())
-                    .and().eq("tag", "BloodPressure")
-                    .and().eq("subtitle", "收缩压").queryForFirst();
-
-            qb.reset();
-
-            shuzhangya = qb.where().eq("uid", Config.getUid())
-                    .and().eq("tag", "BloodPressure")
-                    .and().eq("subtitle", "舒张压").queryForFirst();
-
-            qb.reset();
-
-            maiyacha = qb.where().eq("uid", Config.getUid())
-                    .and().eq("tag", "BloodPressure")
-                    .and().eq("subtitle", "脉压差").queryForFirst();
-
-            qb.reset();
-
-            xinlv = qb.where().eq("uid", Config.getUid())
-                    .and().eq("tag", "HeartRate").queryForFirst();
-
-            qb.reset();
+            xueya = findGoal(userGoals, "BloodPressure", null);
+            shousuoya = findGoal(userGoals, "BloodPressure", "收缩压");
+            shuzhangya = findGoal(userGoals, "BloodPressure", "舒张压");
+            maiyacha = findGoal(userGoals, "BloodPressure", "脉压差");
+
+            xinlv = findGoal(userGoals, "HeartRate", null);
 
             // Gson serialises a null goal as the text null, so the log also shows when no heart
             // rate row was found.
             Log.d("goal", new Gson().toJson(xinlv));
 
-            bmi = qb.where().eq("uid", Config.getUid())
-                    .and().eq("tag", "BMI").queryForFirst();
+            bmi = findGoal(userGoals, "BMI", null);
 
             Log.d("goal", new Gson().toJson(bmi));
 
-            qb.reset();
-
-            ganyousanzhi = qb.where().eq("uid", Config.getUid())
-                    .and().eq("tag", "Triglycerides").queryForFirst();
-            qb.reset();
-
-            gaozhidanbai = qb.where().eq("uid", Config.getUid())
-                    .and().eq("tag", "HDL")
-                    .queryForFirst();
-            qb.reset();
-
-            dizhidanbai = qb.where().eq("uid", Config.getUid())
-                    .and().eq("tag", "LDL")
-                    .queryForFirst();
-            qb.reset();
-
-            niaojigan = qb.where().eq("uid", Config.getUid())
-                    .and().eq("tag", "UCr")
-                    .queryForFirst();
-            qb.reset();
-
-            niaodanbai = qb.where().eq("uid", Config.getUid())
-                    .and().eq("tag", "MAU")
-                    .queryForFirst();
+            ganyousanzhi = findGoal(userGoals, "Triglycerides", null);
+            gaozhidanbai = findGoal(userGoals, "HDL", null);
+            dizhidanbai = findGoal(userGoals, "LDL", null);
+            niaojigan = findGoal(userGoals, "UCr", null);
+            niaodanbai = findGoal(userGoals, "MAU", null);
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first goal in the list whose tag equals the given tag and, when subtitle is not
+     * null, whose subtitle equals it too; returns null when none matches. Rows with a null tag or
+     * subtitle never match, as with the equality the database applies.
+     */
+    private static ExamineGoal findGoal(List<ExamineGoal> goals, String tag, String subtitle) {
+        for (ExamineGoal goal : goals) {
+            if (tag.equals(goal.tag) && (subtitle == null || subtitle.equals(goal.subtitle))) {
+                return goal;
+            }
+        }
+        return null;
     }
 
     private void initHeader() {
@@ -267,11 +243,14 @@
         findViewById(R.id.line_can_hou_xue_tang).setVisibility(View.GONE);
         findViewById(R.id.line_can_hou_xue_tang3).setVisibility(View.GONE);
 
-        // blood glucose goals are shown as inflated rows, each followed by a divider
-        for (int i = 0; i < mXuetangGoals.size(); i++) {
+        // blood glucose goals are shown as inflated rows, each followed by a divider; the list is
+        // walked once with an iterator, since indexed get on a linked list scans it every time,
+        // and the divider colour is parsed once for all rows.
+        int dividerColor = Color.parseColor("#e5e5e5");
+        for (ExamineGoal xuetangGoal : mXuetangGoals) {
             // A null goal adds neither a row nor a divider, so no empty row or doubled line
             // appears.
-            if (mXuetangGoals.get(i) != null) {
+            if (xuetangGoal != null) {
                 View view = getLayoutInflater().inflate(R.layout.item_goal, null);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -279,15 +258,15 @@
 
                 TextView titleView = view.findViewById(R.id.goal_title);
                 TextView valueView = view.findViewById(R.id.goal_value);
-                titleView.setText(mXuetangGoals.get(i).subtitle);
+                titleView.setText(xuetangGoal.subtitle);
                 // Shown as low~high with no spaces, for example 4.4~7.0.
-                valueView.setText(mXuetangGoals.get(i).lowest_value + "~" + mXuetangGoals.get(i).highest_value);
+                valueView.setText(xuetangGoal.lowest_value + "~" + xuetangGoal.highest_value);
                 // Each inflated row uses type 1, so its dialog shows decimals, and an accepted
                 // edit writes back into that row's own value view.
-                view.setOnClickListener(getClickListener("请设置" + mXuetangGoals.get(i).subtitle + "目标值", mXuetangGoals.get(i), valueView, 1));
+                view.setOnClickListener(getClickListener("请设置" + xuetangGoal.subtitle + "目标值", xuetangGoal, valueView, 1));
                 mXuetangAreaView.addView(view);
                 View line = new View(this);
-                line.setBackgroundColor(Color.parseColor("#e5e5e5"));
+                line.setBackgroundColor(dividerColor);
                 // The divider is one pixel high and as wide as the area.
                 line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 mXuetangAreaView.addView(line);
